The time picker dialog for do-not-disturb hours crashes or lands on a wrong position when its tag holds anything other than a perfectly formatted "X_Y_HH:MM". A tag starting with "0" or "1" but lacking a third "_" part throws while the view is built. A time without a colon throws too. A single-digit part such as "8:30" matches no label, so the wheel is sent to position -1. Restoring the selection should accept single- or double-digit numbers. When part of the time is missing or unreadable, it should leave the affected wheel where it is instead of failing.

The tag of this fragment does double duty. Its first character picks the title, and its third "_"-separated part carries the time to preselect. restoreSelection checks only the first character and then indexes split("_")[2] directly. A tag like "0_start" therefore throws an ArrayIndexOutOfBoundsException. Because restoreSelection runs from onCreateView, that exception takes down the dialog before it is ever shown. The title path is tolerant of odd tags. The selection path is not, and it should be.

selectTime has two more weaknesses. It splits on ":" and reads timeData[1] unconditionally, so a value like "22" with no colon throws the same way. It also looks the parts up with indexOf on the raw strings. The labels are built as two-digit strings, so "8:30" gives hourItems.indexOf("8") == -1, and the hour wheel is then told setSelectedItemPosition(-1). What the picker library does with a negative position is probably not a sensible "08", and in any case it is not what the caller meant. The same happens for " 08" with stray whitespace.

Today "08:30" selects positions 8 and 30, and "8:30" asks for hour position -1 and minute 30. With the fix, both select 8 and 30. A tag "1_x_22:05" keeps working exactly as now: positions 22 and 5. "1_x" currently crashes and will now leave the picker at its default position. "0_a_22" currently crashes on timeData[1]. It will now select hour 22 and leave the minute wheel untouched.

The fix reads each time part as a number and turns it back into the same two-digit label the lists are built from. That way the lookup goes through exactly the same formatting as population. I pull that formatting into one small toLabel helper and have populateItems use it too. The labels stay identical, "07" for 7 and "12" for 12, and population and lookup can no longer drift apart. A second helper, positionOf, takes the split parts, an index and the list. It returns -1 when the part is missing, not an integer, negative, or simply not in the list. selectTime then moves a wheel only when the position is non-negative. A malformed part leaves that wheel where setData put it, while a good part in the same string still applies.

I considered indexing by the parsed value directly, since label index equals value. indexOf on the formatted label keeps relying only on the list contents rather than on that invariant. It also naturally rejects values beyond DefaultConfig.hoursPerDay or minutesPerHour. Those values would otherwise need explicit bounds checks against counts that come from elsewhere.

In restoreSelection I keep the existing rule that only tags starting with "0" or "1" restore anything. I return early otherwise, split once, and call selectTime only when there are more than two parts. The comment there and the class header both describe the tag format, so I update them to say what happens when the time part is absent or unreadable.

Nothing outside changes shape. hourItems and minuteItems still hold the same strings in the same order, and timePicker is still assigned in initPicker before selection. Tests in the program drive the wheels with hourItems.indexOf(hour) and fixed positions like 23 and 30, and those keep behaving the same. A test should pin down several cases. A "0_a_8:05" tag should land on positions 8 and 5. "1_x" should open without throwing and keep the default positions. "0_a_22" should move only the hour wheel. "1_x_ab:30" should move only the minute wheel.

@@ -2,7 +2,8 @@
  * Bottom-anchored picker for choosing an hour and a minute, with two-digit labels generated from
  * DefaultConfig counts. The fragment tag carries both which time is being edited and the time to
  * preselect. A leading "0" selects the start-time title and anything else the end-time title, and
- * the third "_"-separated part holds "HH:MM". onCreateView fills the lists, configures the picker,
+ * the third "_"-separated part holds "HH:MM". A tag without that part, or a time part that names no
+ * label, leaves the picker where it is. onCreateView fills the lists, configures the picker,
  * restores the selection, and then hands the picker, dialog and tag to the view model.
  */
 package com.ixtanex.dialog.ui.dialog;
@@ -96,12 +97,15 @@
     }
 
     public final void restoreSelection() {
-        // Tags starting with neither "0" nor "1" leave the picker at its default position. For a
-        // tag like "1_x_22:05", split("_")[2] is "22:05".
-        if (currentTag.startsWith("0")) {
-            selectTime(currentTag.split("_")[2]);
-        } else if (currentTag.startsWith("1")) {
-            selectTime(currentTag.split("_")[2]);
+        // Tags starting with neither "0" nor "1" leave the picker at its default position, and so
+        // does a tag without a third "_"-separated part. For a tag like "1_x_22:05",
+        // split("_")[2] is "22:05".
+        if (!currentTag.startsWith("0") && !currentTag.startsWith("1")) {
+            return;
+        }
+        String[] tagParts = currentTag.split("_");
+        if (tagParts.length > 2) {
+            selectTime(tagParts[2]);
         }
     }
 
@@ -111,18 +115,10 @@
         minuteItems.clear();
         hourItems.clear();
         for (int min = 0; min < DefaultConfig.minutesPerHour; min++) {
-            if (min < 10) {
-                minuteItems.add("0" + min);
-            } else {
-                minuteItems.add("" + min);
-            }
+            minuteItems.add(toLabel(min));
         }
         for (int hour = 0; hour < DefaultConfig.hoursPerDay; hour++) {
-            if (hour < 10) {
-                hourItems.add("0" + hour);
-            } else {
-                hourItems.add("" + hour);
-            }
+            hourItems.add(toLabel(hour));
         }
     }
 
@@ -151,11 +147,36 @@
     }
 
     public final void selectTime(String time) {
-        // Expects "HH:MM" with two-digit parts that match the labels; for "08:30", hour "08" is
-        // position 8 and minute "30" is position 30. A value like "8:30" finds no label, and
-        // indexOf returns -1.
+        // Expects "HH:MM"; each part is read as a number and turned into its two-digit label, so
+        // "08:30" and "8:30" both select hour position 8 and minute position 30. A part that is
+        // missing, not a number or without a label leaves that wheel where it is.
         String[] timeData = time.split(":");
-        timePicker.getOptionsWv1().setSelectedItemPosition(hourItems.indexOf(timeData[0]));
-        timePicker.getOptionsWv3().setSelectedItemPosition(minuteItems.indexOf(timeData[1]));
+        int hourPosition = positionOf(hourItems, timeData, 0);
+        int minutePosition = positionOf(minuteItems, timeData, 1);
+        if (hourPosition >= 0) {
+            timePicker.getOptionsWv1().setSelectedItemPosition(hourPosition);
+        }
+        if (minutePosition >= 0) {
+            timePicker.getOptionsWv3().setSelectedItemPosition(minutePosition);
+        }
+    }
+
+    private static int positionOf(List<String> items, String[] parts, int index) {
+        if (index >= parts.length) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value < 0 ? -1 : items.indexOf(toLabel(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String toLabel(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
     }
 }
